Deleting a reminder from the details screen can leave the rest of the app out of step. The delete notice goes out while the reminder is still in the database and the saved list, so a listener that reloads on it finds the deleted entry. The notice also reports position 0 whenever the `event_time` extra is not a date, even if the caller sent a position. After a delete from search, the details of the deleted reminder stay open behind the main screen. Listeners should hear of a finished deletion at the position sent, and the screen should always close.

There are three faults here, and all of them concern what is left behind once a reminder has been deleted. `onDelete` posts `RxDeleteModel` first and only then calls `deleteById` and saves the preferences list. The position in that notice comes from the field `pos`, which is read inside a `try` after a cast that may throw. Finally, the `IsSearch` branch starts `MainActivity` without calling `finish()`.

The order matters because EventBus delivers synchronously to subscribers in its default thread mode, so they run before `post` returns. Suppose the saved list holds ids 3, 7 and 9, and the user deletes 7. Under the present lines, a subscriber that reads the preferences during the notice still gets 3, 7 and 9, and it can draw the deleted reminder again. If the notice follows `setEventListNew`, the same read gives 3 and 9, and the database row is gone too. A second benefit is that if `deleteById` throws, no listener has been told about a deletion that did not happen.

The position fault sits in the `event_type` 1 branch. `getSerializableExtra("event_time") as LocalDate?` throws when the extra holds another serializable type, and the `catch` replaces only the date. With `event_time` sent as the string "2024-05-01" and `posotion` sent as 4, `pos` keeps its initial 0 today, so the notice points at the first row. If `posotion` is read before the `try`, `pos` is 4 and `eventDate` still falls back to `NotificationBroadcaster.localDate`. A missing `event_time` is not affected, because null passes the nullable cast and the position is already read in that case.

Moving the post has one trap. Inside `onDelete`, a local `pos` shadows the field and holds the index in the saved list. A notice posted after the loop would silently pick up that local, which would be 1 in the example list, or -1 when no id matches. Neither is the position that the launching screen sent. I therefore rename the local to `listIndex`, so that `pos` means the field throughout the method. Qualifying the field with `this@ReminderDetailsActivity` would also work, but it would leave two meanings of `pos` side by side for the next person to mix up.

I also considered sending the saved-list index in the notice instead of the intent's position. I decide against it, because the listener's rows need not be in the same order as the saved list, and the launching screen supplied `posotion` for exactly this purpose. The key keeps its odd spelling, since callers have to write it the same way.

For the search case, `finish()` should run whether or not `MainActivity` is started. At present, pressing back from `MainActivity` can return to the details of a reminder that no longer exists, where the delete button would send a second notice with the same position. A listener that removes by position could then drop an unrelated row. With the `else` gone, the screen closes on both paths, and the path without `IsSearch` ends as it does now.

`AllEventActivity` and `NotificationBroadcaster` both build intents for this screen, and neither has to change, because the extras keep their names and defaults. The notice keeps its type, its "isDelete" text and its event. Its subscribers still have to be checked for one that relies on the reminder being in storage when the notice arrives. That is unlikely, since the notice carries the event itself. The comments on the notice, the shadowed local, the position and the search path all describe the old behaviour, as does the file's opening summary, so they have to be brought into line.

A test should launch with `event_type` 1, a string in `event_time` and `posotion` 4, confirm the delete, and check that the notice carries 4. Its subscriber should read the saved list during delivery and find the id absent. Another case should set `IsSearch` to true and check both that `MainActivity` is started and that this activity is finishing. It is also worth deleting an event whose id is not in the saved list: the list should be saved back with the same entries, and the notice should carry the intent's position rather than -1.

@@ -3,8 +3,9 @@
  * start time, and offers edit, delete and close actions. onCreate reads the extras into the fields
  * first, so the click handlers set up afterwards act on the decoded event and the list position.
  * Editing hands the same JSON to AddReminderActivity in update mode and closes this screen.
- * Deleting, once the user confirms, posts a delete notice on the EventBus, removes the row from
- * the ORMLite table by id, and drops the matching entry from the list kept in preferences.
+ * Deleting, once the user confirms, removes the row from the ORMLite table by id, drops the
+ * matching entry from the list kept in preferences, then posts a delete notice on the EventBus
+ * and closes this screen.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -57,14 +58,13 @@
             when (event_type) {
                 1 -> {
                     eventName = intent.getStringExtra("event_name")
+                    // Read outside the try, so that an unusable event_time does not lose the
+                    // position.
+                    pos = intent.getIntExtra("posotion", 0)
                     try {
                         // If the extra is not a LocalDate the cast throws, and the catch falls
-                        // back to NotificationBroadcaster.localDate, which also skips reading the
-                        // position.
+                        // back to NotificationBroadcaster.localDate.
                         eventDate = intent.getSerializableExtra("event_time") as LocalDate?
-                        pos = intent.getIntExtra("posotion", 0)
-
-
                     } catch (e: Exception) {
                         eventDate = NotificationBroadcaster.localDate
                     }
@@ -107,41 +107,40 @@
                 resources.getString(R.string.sure_reminder),
                 object : delectListener {
                     override fun onDelete(dialog: Dialog) {
-                        // Posted before storage changes, and carries the field pos from the intent
-                        // rather than the local index found below.
-                        EventBus.getDefault().post(RxDeleteModel("isDelete", pos, event))
-
                         userDao = Utility.getDatabaseHelper(this@ReminderDetailsActivity).getUserDao()
                         userDao!!.deleteById(event!!.id)
                         val eventList = PreferenceUtil.getEventListNew(this@ReminderDetailsActivity) ?: ArrayList()
 
-                        // Shadows the field pos and holds the index of the entry with a matching
-                        // id, or -1 if none matches, in which case the list is saved back
-                        // unchanged.
-                        var pos = -1
+                        // Index in the saved list of the entry with a matching id, or -1 if none
+                        // matches, in which case the list is saved back unchanged. This is not
+                        // the field pos, which is the position sent by the launching screen.
+                        var listIndex = -1
                         for (itemIndex in 0 until eventList.size) {
                             if (eventList[itemIndex].id == event!!.id) {
-                                pos = itemIndex
+                                listIndex = itemIndex
                                 break
                             }
                         }
 
-                        if (pos != -1) {
-                            eventList.removeAt(pos)
+                        if (listIndex != -1) {
+                            eventList.removeAt(listIndex)
                             eventList.remove(event)
 
                         }
 
                         PreferenceUtil.setEventListNew(this@ReminderDetailsActivity, eventList)
 
+                        // Posted only once the table and the saved list are up to date, because
+                        // subscribers may reload from either of them while post is running.
+                        EventBus.getDefault().post(RxDeleteModel("isDelete", pos, event))
+
                         dialog.dismiss()
-                        // When opened from search, MainActivity is started and this activity is
-                        // left open; otherwise it simply closes.
+                        // When opened from search, MainActivity is started first. This activity
+                        // closes in every case, so that going back never shows a deleted reminder.
                         if (intent.getBooleanExtra("IsSearch", false)) {
                             startActivity(Intent(this@ReminderDetailsActivity, MainActivity::class.java));
-                        } else {
-                            finish()
                         }
+                        finish()
                     }
 
                     override fun onCancle(dialog: Dialog) {
